The MIS061 detail rows carry limitSanctionAmt, loanBal and exposure as plain doubles. The class comment itself warns that adding these over many rows drifts from the exact decimal sum in the last digits. Today the class offers no exact way to total them, so every report or export footer has to roll its own loop. Those loops will usually end up with the drifting double sum.

I would like the detail class to provide exact decimal totals for these three amounts over a collection of rows. The per-row JSON and the existing getters and setters must stay exactly as they are.

The class is a flat carrier for one MIS061 detail row. Every field has a getter and setter that pass the value through untouched. The three money amounts, limitSanctionAmt, loanBal and exposure, are primitive doubles. The comment above exposure spells out the consequence: binary doubles hold values like 0.1 only approximately, so a total built by adding these fields over many rows can differ from the exact decimal sum in its last digits. That comment names a real weakness, but nothing in the class helps anyone avoid it.

The rows reach the rest of the program as a list produced by mapping entities through modelMapper into Mis061DetDTO. Any footer, summary line or reconciliation figure is therefore probably computed by streaming that list and adding the doubles. That is exactly the pattern the comment warns about.

A simple example shows the drift. Take three rows whose exposure is 0.1 each. Added as doubles the result is 0.30000000000000004, not 0.3. Likewise a loanBal of 0.1 on one row and 0.2 on another adds to 0.30000000000000004. On a bank MIS report those stray digits surface in totals that are supposed to reconcile with ledger figures.

One fix the code suggests is switching the three fields to BigDecimal. I am not doing that. The getters and setters are the public surface, and the class comment says Jackson derives the output from them. Changing their types changes every caller, alters how the values are serialized, and changes how modelMapper matches them against the entity's numeric fields. It would also break anything that reads getLoanBal() as a double today.

Another option is a BigDecimal getter per field on each row, marked @JsonIgnore. That still leaves every caller writing its own summation loop, and it adds three accessor pairs to the property surface for little gain.

The smallest change that solves the real need is a set of static totalling methods on the class itself, one per money field. Each takes a collection of rows and returns a BigDecimal. Static methods are not bean properties, so Jackson does not turn them into keys and modelMapper does not treat them as mapping targets. The per-row JSON stays exactly as it is.

The exact sum relies on BigDecimal.valueOf(double). It converts through the shortest decimal text that identifies the double, so 0.1 enters the sum as 0.1 rather than as the long binary expansion that new BigDecimal(0.1) would give. Adding those decimals is exact. Under the new code, three rows of 0.1 exposure total exactly 0.3, and loanBal values of 0.1 and 0.2 total 0.3. The rounding already present in each stored double stays, but no further error builds up across rows. That is all the comment asks for.

All three public methods delegate to one private helper. The helper receives a ToDoubleFunction selecting the field and a property name for messages. This keeps the three entry points to one line each and puts the edge-case handling in one place.

Several edge cases need a decision.

A null collection gives zero, so a report with no data does not have to special-case the footer. Null entries inside the collection are skipped. That matches how a row that was never mapped would look to a reader of the export.

NaN or an infinite amount cannot become a BigDecimal. BigDecimal.valueOf would throw NumberFormatException with no hint of which row caused it. So the helper checks for non-finite values first and throws IllegalArgumentException naming the property and the row's acctNo.

A row whose amount was never set contributes 0.0. The existing comment already says an unset amount and a real zero are indistinguishable. I am extending it to say the totals count such rows as zero, so nobody expects the totals to tell them apart.

Scale is the other subtle point. BigDecimal.valueOf(100.0) has scale 1, and a sum takes the largest scale of its terms. An empty collection returns BigDecimal.ZERO with scale 0, while a single row of 0.0 returns 0.0 with scale 1. These compare equal with compareTo but not with equals. I document this on the methods so callers and tests compare with compareTo or set a scale themselves. I deliberately do not round or fix a scale inside the method. A report layer can choose its own presentation, but it cannot recover digits the helper threw away.

Beyond the new methods, several comments need to stay truthful. The file header currently describes the class purely as accessors with no checks. It should also mention the static totals and that they check for non-finite values. The class javadoc gains a sentence pointing at the totals. The comment on the money fields gains the note about unset rows counting as zero. The exposure comment keeps its warning about double summation but now points to the exact totals as the way around it. The only new imports are BigDecimal, Collection and ToDoubleFunction, all from the standard library. Taking Collection<? extends Mis061DetDTO> means the List<Mis061DetDTO> the service builds can be passed straight in.

A test should pin down the following:
- three rows with exposure 0.1 give a total that compareTo-equals new BigDecimal("0.3"), while the plain double sum does not equal 0.3;
- a null collection and an empty list both give a zero total;
- a list containing a null row skips it without failing;
- a row with loanBal set to Double.NaN throws IllegalArgumentException whose message contains "loanBal" and that row's account number;
- serializing a row with Jackson produces the same keys as before, with no key derived from the totalling methods.

@@ -3,16 +3,22 @@
  * return the value unchanged, with no checks. A null String or Date therefore passes straight
  * through to whoever reads it. Jackson derives each property name from its accessor, so renaming a
  * getter changes the key in the output. The three Date fields are written and read as
- * day-month-year text.
+ * day-month-year text. Static helpers total the money amounts over a collection of rows in exact
+ * decimal arithmetic; those helpers are the only code here that checks values, and only for
+ * amounts that are not finite numbers.
  */
 package com.jalsator.dto;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
+import java.util.function.ToDoubleFunction;
 
 /**
- * A MIS061 detail row as returned and exported.
+ * A MIS061 detail row as returned and exported. The static total methods add up the money
+ * amounts of many rows without the drift of plain double addition.
  */
 public class Mis061DetDTO {
 
@@ -38,7 +44,7 @@
 	/**
 	 * Money values are primitive doubles. They start at 0.0 when never set, so an unset amount and
 	 * a real zero look the same once serialized. Under Jackson's default settings a JSON null for
-	 * them is also read as 0.0.
+	 * them is also read as 0.0. The exact totals below count such a row as zero.
 	 */
 	private double limitSanctionAmt;
 
@@ -61,7 +67,8 @@
 	/**
 	 * Binary doubles hold values such as 0.1 approximately, so a total built by adding exposure,
 	 * limitSanctionAmt or loanBal over many rows can differ from the exact decimal sum in its last
-	 * digits.
+	 * digits. totalLimitSanctionAmt, totalLoanBal and totalExposure avoid this by adding the
+	 * values as decimals.
 	 */
 	private double exposure;
 
@@ -238,4 +245,62 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+
+	/**
+	 * Adds up limitSanctionAmt over the given rows in exact decimal arithmetic. Each value enters
+	 * the sum as the shortest decimal text that names its double, so 0.1 counts as 0.1. A null
+	 * collection gives zero and null rows are skipped. The scale of the result follows the widest
+	 * value added, so compare totals with compareTo rather than equals.
+	 *
+	 * @param rows the detail rows to total, may be null
+	 * @return the exact decimal total, never null
+	 * @throws IllegalArgumentException if a row holds NaN or an infinite amount
+	 */
+	public static BigDecimal totalLimitSanctionAmt(Collection<? extends Mis061DetDTO> rows) {
+		return sumExact(rows, Mis061DetDTO::getLimitSanctionAmt, "limitSanctionAmt");
+	}
+
+	/**
+	 * Adds up loanBal over the given rows in exact decimal arithmetic, on the same terms as
+	 * {@link #totalLimitSanctionAmt(Collection)}.
+	 *
+	 * @param rows the detail rows to total, may be null
+	 * @return the exact decimal total, never null
+	 * @throws IllegalArgumentException if a row holds NaN or an infinite amount
+	 */
+	public static BigDecimal totalLoanBal(Collection<? extends Mis061DetDTO> rows) {
+		return sumExact(rows, Mis061DetDTO::getLoanBal, "loanBal");
+	}
+
+	/**
+	 * Adds up exposure over the given rows in exact decimal arithmetic, on the same terms as
+	 * {@link #totalLimitSanctionAmt(Collection)}.
+	 *
+	 * @param rows the detail rows to total, may be null
+	 * @return the exact decimal total, never null
+	 * @throws IllegalArgumentException if a row holds NaN or an infinite amount
+	 */
+	public static BigDecimal totalExposure(Collection<? extends Mis061DetDTO> rows) {
+		return sumExact(rows, Mis061DetDTO::getExposure, "exposure");
+	}
+
+	private static BigDecimal sumExact(Collection<? extends Mis061DetDTO> rows,
+			ToDoubleFunction<Mis061DetDTO> amount, String property) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (rows == null) {
+			return total;
+		}
+		for (Mis061DetDTO row : rows) {
+			if (row == null) {
+				continue;
+			}
+			double value = amount.applyAsDouble(row);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				throw new IllegalArgumentException(
+						property + " is not a finite number for account " + row.getAcctNo());
+			}
+			total = total.add(BigDecimal.valueOf(value));
+		}
+		return total;
+	}
 }
